Holding a direction key in a popup menu starts a repeat loop that only stops when this menu itself receives the key release. If the menu is left while the key is still down, by dispatching an entry, switching screens or backing out, the release goes to another screen and the loop keeps moving the hidden menu forever. With LEFT held it can even switch the display back to the file panel over whatever screen was just opened. Pressing a second direction key while one is held also starts a second loop, so the menu moves twice per tick. Leaving the menu or starting a new repeat should always end the previous one.

Today a held direction key calls startLoop, which sets the shared static heldAction, creates a fresh LoopFlag into loopFlag and starts a LoopThread that runs loop with that flag. The loop keeps going while heldAction is nonzero and returns early when its own flag's enabled is true or when closeSubmenu returns -1. The only place that clears heldAction and raises the flag is the else branch of __keyReleased, which runs when this canvas gets a non-FIRE key release.

That assumption breaks whenever the menu stops being the current screen before the key comes up. dispatchSelected calls handleCommand, and ExtraMenu's handleCommand calls showScreen(host), so a new screen becomes current. The SOFT1, BACK and C path in __keyPressed, when closeSubmenu returns -1, sets the display to model or fallbackScreen. In both cases the key release is most likely delivered to the new current displayable, not to this canvas, so nothing clears heldAction or raises loopFlag. The worker keeps calling moveUp or moveDown, repaints a hidden canvas and sleeps keyRepeatMs / 2 after its first eleven steps, indefinitely.

Take a concrete case: the user holds DOWN, then presses SOFT2 on a leaf entry. Now dispatchSelected runs, the command opens another screen, and the release of DOWN never reaches the menu. The loop keeps stepping the selection down in the background. Worse, if the held key is LEFT with keyMode 0, the loop eventually gets -1 from closeSubmenu and calls setCurrent with model or fallbackScreen, replacing whatever screen the command had just shown. After that it returns, but heldAction stays LEFT as stale shared state.

The second case is two direction keys. startLoop overwrites loopFlag with a new flag without raising the old one. Both workers read the same static heldAction, so if DOWN is held and UP is then pressed, both loops call moveUp on every tick and the menu moves at double speed. A later release raises only the newest flag; the old loop ends only because heldAction drops to 0.

The fix is to give the menu a single notion of stopping the repeat and to use it wherever the repeat should end. A private stopLoop clears heldAction, raises the current loopFlag if there is one and drops worker, which is exactly what the __keyReleased branch does today. That branch then calls stopLoop followed by System.gc as before, so its behaviour is unchanged. startLoop calls stopLoop before it sets the new action. dispatchSelected calls it before resetting the menu and handing the command over. showScreen calls it too, since it is the public way a subclass leaves the menu for another screen and may be called outside dispatchSelected. The SOFT1 path leaves through a small private leaveMenu that stops the loop and then does the same setCurrent to model or fallbackScreen.

I considered putting the stop in hideNotify, since a Canvas is told when it leaves the screen. Key events and screen switching here go through MultiME and FakeDisplay, though, and it is not certain that hideNotify fires for these canvases at all. Stopping at the points where this class itself knows it is leaving is reliable and keeps the change inside the menu's own logic. I also considered having each loop capture its own action and compare it with heldAction. That would stop the double movement but not the orphaned loop after leaving, so the flag-based stop is the better choice.

The loop's own exit path needs care because it runs on the worker thread. If it called stopLoop, it would raise whatever loopFlag currently holds. If a newer loop had already been started on the event thread, that would kill the wrong worker. So the loop raises its own stop flag, and it clears heldAction and worker only when loopFlag is still that same flag, before switching the display. In practice a newer loop would already have raised this one's flag, but the identity check keeps the two threads from clearing each other's state.

The ordering in startLoop matters. stopLoop sets heldAction to 0 and raises the old flag, then heldAction is set to the new action and a new flag is created. The old worker is probably asleep. When it wakes it sees heldAction nonzero, reaches its stop.enabled check, finds its flag raised and returns before moving. The new worker's flag is fresh, so the javadoc's claim that heldAction is set before the worker starts, so the first while test passes, still holds.

With DOWN held and UP then pressed, the present code has two workers calling moveUp per tick. With the change, the DOWN worker returns at its next check and only the UP worker moves. With DOWN held and SOFT2 pressed on a leaf entry, the present code leaves the worker running forever on a hidden canvas. With the change, dispatchSelected clears heldAction and raises the flag before handleCommand, so the worker returns on waking and can never switch the display back over the new screen.

Things that stay as they are: FIRE is still handled on release, number keys still return early on release, and the selectIndex and closeSubmenu result handling is unchanged. The public statics runLoop, staticClinitSuperClone and staticSuperCleaningRoutine keep their signatures. Subclasses that override __keyReleased and call super still reach the same stop behaviour. The comments on heldAction and loopFlag currently say that only releasing resets the direction and that each loop gets a fresh flag, so both need rewording to mention leaving the menu and the raising of the previous flag. The SOFT1 comment should mention that the repeat ends too.

A test should pin down a few cases. Pressing a direction key and then SOFT2 on a leaf entry leaves heldAction at 0 and the last flag raised. Pressing two direction keys in turn leaves the first flag raised and only the second one clear. Backing out with SOFT1 at the top level clears heldAction. A loop that reaches -1 from closeSubmenu while it is still the current loop clears heldAction and worker, and one that has been superseded leaves the newer state alone.

@@ -22,7 +22,7 @@
     
     /**
      * Direction currently held, or 0, shared by every instance. The repeat loop runs only while it
-     * is nonzero, and releasing a non-FIRE key resets it.
+     * is nonzero; releasing a non-FIRE key or leaving the menu resets it.
      */
     public static int heldAction = 0;
     
@@ -62,8 +62,9 @@
     
     public Thread worker = null;
     /**
-     * Stop signal for the current repeat loop. startLoop creates a new one each time, so a
-     * finished worker never shares a flag with the next.
+     * Stop signal for the current repeat loop. startLoop raises the previous flag and creates a new
+     * one each time, so at most one worker moves the menu and a finished worker never shares a flag
+     * with the next.
      */
     public LoopFlag loopFlag = null;
     public Displayable nextScreen;
@@ -155,6 +156,13 @@
                         // A result of -1 leaves the menu, switching the display back to model or
                         // fallbackScreen and ending the loop.
                         if ((result = renderer.closeSubmenu()) == -1) {
+                            // This loop ends for good: its own flag is raised, and heldAction and
+                            // worker are cleared only while no newer loop owns loopFlag.
+                            stop.enabled = true;
+                            if (loopFlag == stop) {
+                                PopupMenuCanvas.heldAction = 0;
+                                worker = null;
+                            }
                             FakeDisplay.getDisplay(MiniCommander.instance).setCurrent( model != null ? model : fallbackScreen );
 
                             return;
@@ -205,12 +213,40 @@
      */
     private void startLoop(int action) {
         
+        // A loop still running (a second direction key was pressed, or its release went to another
+        // screen) is stopped first so two workers never move the menu together.
+        stopLoop();
+        
         PopupMenuCanvas.heldAction = action;
         
         loopFlag = new LoopFlag();
         worker = new LoopThread(this);
         worker.start();
         Thread.yield();
+    }
+    
+    /**
+     * Ends any repeat loop: clears heldAction and raises the current stop flag so a running worker
+     * returns at its next check. Used whenever the held direction must no longer move the menu.
+     */
+    private void stopLoop() {
+        
+        PopupMenuCanvas.heldAction = 0;
+        
+        if (loopFlag != null) {
+            loopFlag.enabled = true;
+        }
+        
+        worker = null;
+    }
+    
+    /**
+     * Leaves the menu for model or fallbackScreen. The repeat loop is stopped first, because the
+     * key release will reach the new screen instead of this one.
+     */
+    private void leaveMenu() {
+        stopLoop();
+        FakeDisplay.getDisplay(MiniCommander.instance).setCurrent( model != null ? model : fallbackScreen );
     }
     
     public void keyReleased(int keyCode) {
@@ -239,6 +275,8 @@
         int key  = selected.id;
         String name = selected.name;
         
+        // The command usually leaves the menu, so a held direction must not keep moving it.
+        stopLoop();
         resetMenu();
         handleCommand( key, name );
     }
@@ -252,9 +290,12 @@
     
     /**
      * Stores the target in nextScreen for a DisplaySwitcher thread to use, then yields and sleeps
-     * 20 ms so the switch can run. An interrupt only shortens the wait.
+     * 20 ms so the switch can run. An interrupt only shortens the wait. Any repeat loop is stopped
+     * first, since this menu will not receive the key release.
      */
     public final void showScreen(Displayable screen) {
+        
+        stopLoop();
         
         nextScreen = screen;
         
@@ -327,12 +368,12 @@
                 
                 int result;
                 
-                // A result of -1 means the menu is left and the display returns to model or
-                // fallbackScreen; otherwise the closed submenu is repainted.
+                // A result of -1 means the menu is left, any repeat loop ends and the display
+                // returns to model or fallbackScreen; otherwise the closed submenu is repainted.
                 if ((result = renderer.closeSubmenu()) != -1) {
                     repaint();
                 } else {
-                    FakeDisplay.getDisplay(MiniCommander.instance).setCurrent( model != null ? model : fallbackScreen );
+                    leaveMenu();
                 }
                 
             } else if (keyName.equals("SOFT2") || keyName.equals("SOFT3")) {
@@ -390,13 +431,7 @@
 		} else {
 		    // Releasing any other key stops repetition. Clearing heldAction fails the loop's while
 		    // test, and the flag makes a running loop return at its next check.
-		    PopupMenuCanvas.heldAction = 0;
-		    
-		    if (loopFlag != null) {
-		        loopFlag.enabled = true;
-		    }
-		    
-		    worker = null;
+		    stopLoop();
 		    System.gc();
 		}
 	}
